SoundClip has almost no error handling around the media player. If the sound resource cannot be loaded, the constructor crashes. If the player hits a playback error, nothing handles it. The completion callback may then try to restart a broken player. `play()` and `playLooped()` let player state errors escape to the caller, and `play()` is left thinking it is already playing. The one failure that is logged says "Audio Stop failed" with no clue which sound it was.

A bad or broken sound should leave the clip silent and the game running. Each failure should be logged once, with a message naming the resource. Playback state should stay accurate, so a later call can try again.

Today the constructor calls `MediaPlayer.create(context, resId)` and then calls `setVolume` and `setOnCompletionListener` on the result straight away. `create` returns null when the resource is missing or cannot be prepared. In that case the constructor throws a NullPointerException. The null checks in `play()` and `pause()` never help, because no SoundClip with a null player can exist. So the checks are there, but the constructor makes them dead code. The fix is to let the constructor survive a null player. It should log a warning naming the resource id and return before touching the player. The clip then quietly does nothing.

Naming the resource needs the id after construction. I will keep it in a new private final `resId` field and assign it first thing in the constructor. It is assigned before the early return, so the final-field rules are satisfied on both paths. No caller can see the field. The constructor signature stays the same, so `new SoundClip(this, rid)` in Player and the test setup compile as before.

The second gap is the missing error listener. On Android, if no OnErrorListener is set, or if it returns false, the player calls the OnCompletionListener after an error. Here that listener does `playing = looping` and, for a looped clip, calls `mp.start()`. A player in the error state rejects `start()` with IllegalStateException. That exception would be thrown from inside a media callback, where nothing catches it. So a decoding or I/O error during the looped dance sound can take the app down.

I will add an error listener. It logs what went wrong with the resource id and the `what` and `extra` codes. It clears `playing` and `looping`, calls `endDanceWait()`, and returns true. Returning true tells the platform the error is handled, so `onCompletion` is no longer called after it. That is why the error path must call `endDanceWait()` itself. Otherwise a dance that fails part way would leave `Player.danceEnded` set, and the recording loop in Player would keep waiting. This mirrors what `stop()` already does for a halted clip.

I still want `onCompletion` to be safe on its own. A restart can fail for reasons other than a reported error. So I will wrap the `mp.start()` in the looping branch in a catch for IllegalStateException. On failure it clears both flags and logs "Could not loop sound resource" with the id. I refer to the field as `SoundClip.this.resId`. Inside the anonymous class, a bare `resId` would bind to the constructor parameter. It would work, but it reads as if it meant something different from what the rest of the class uses.

In `play()`, the order of the two statements matters. Today `playing = true` is set before `player.start()`. If `start()` throws, the exception reaches the caller and `playing` stays true. Every later `play()` is then a no-op, because it checks `!playing`. I will call `start()` first, set `playing` only once it succeeds, and catch IllegalStateException with a log line. A failed start then leaves the clip able to try again. Catching only IllegalStateException is deliberate. That is what `start()` throws for a bad state, and I don't want to swallow unrelated bugs.

`playLooped()` has both problems. It never checks for a null player, so with the new constructor path it would throw a NullPointerException. It also sets both flags before `start()`. It will return early on a null player. It will call `start()` first and set `looping` and `playing` only after success. On IllegalStateException it will clear both flags and log. Clearing `looping` matters too: a stale true would make a later completion try to restart a clip that never played.

`pause()` already guards against null and clears `playing` before pausing. But `player.pause()` also throws IllegalStateException in the error state, and that would escape to Player, which calls `danceSound.pause()`. I will catch it and log. `playing` is already false at that point, which is the right state either way.

`stop()` already catches Exception around its pause. Its only weakness is the message: "Audio Stop failed" at verbose level, which is filtered out in most logs. It also does not say which clip failed. I will change it to a warning, "Could not stop sound resource" plus the id. That brings it in line with the other messages. The broad catch stays, because narrowing it would change which exceptions escape `stop()`. The null player needs no new guard there: `playing` can never become true without a player.

Two examples. First, a resource that `create` cannot load. Today the constructor throws a NullPointerException at `setVolume`, and the dance screen fails to build. After the change, the log shows "Could not create player for sound resource" followed by the id. `playLooped()`, `pause()`, `stop()` and `play()` all return without effect, and `stop()` still ends the dance wait. Second, a looped dance whose stream fails mid-play. Today `onCompletion` runs after the error, calls `mp.start()` on the broken player, and the IllegalStateException escapes from the callback. After the change, the error listener logs the id with its `what` and `extra` codes. The clip stops looping, `danceEnded` is cleared with `lastEventTime` stamped, and `onCompletion` is not called for that error.

Callers will notice three things. IllegalStateExceptions from `play()`, `playLooped()` and `pause()` are logged instead of thrown. A clip built from a bad resource is silent instead of failing in its constructor. The stop failure is logged at warning level with the resource id. The existing test only drives `pause`, `stop`, `play` and `playLooped` on a valid clip, so it should keep passing. Useful new cases would be: `play()` after a start failure can start again; `playLooped()` on a clip whose `create` returned null does nothing and leaves `playing` false; and an error reported by the player clears `Player.danceEnded` and leaves the clip neither playing nor looping.

@@ -15,11 +15,19 @@
     private MediaPlayer player;
     private boolean playing = false;
     private boolean looping = false;
+    private final int resId;
 
 
     public SoundClip(Context context, int resId) {
     	
+	this.resId = resId;
 	player = MediaPlayer.create(context, resId);
+	if (player == null) {
+	    // create() returns null when the resource is missing or cannot be prepared;
+	    // the clip then stays silent and every method below does nothing.
+	    Log.w("KM", "Could not create player for sound resource " + resId);
+	    return;
+	}
 	
 	// play sound at maximum volume.
 	player.setVolume(1000, 1000);
@@ -34,8 +42,29 @@
 	        playing = looping;
 	        if (looping) {
 	            // loop this sound back around.
-	            mp.start();
+	            try {
+	                mp.start();
+	            } catch (IllegalStateException e) {
+	                // A player that cannot restart is no longer playing.
+	                playing = false;
+	                looping = false;
+	                Log.w("KM", "Could not loop sound resource " + SoundClip.this.resId, e);
+	            }
 	        }
+	    }
+	});
+	
+	player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+	
+	    @Override
+	    public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Handled here, so onCompletion is not called and does not try to
+		// restart a player in the error state.
+		Log.w("KM", "Sound resource " + SoundClip.this.resId + " failed, what=" + what + " extra=" + extra);
+		endDanceWait();
+		playing = false;
+		looping = false;
+		return true;
 	    }
 	});
     }
@@ -46,8 +75,13 @@
     public synchronized void play() {
         // A no-op while already playing, or when MediaPlayer.create returned null.
         if (!playing && player!=null) {
-            playing = true;
-            player.start();
+            try {
+                player.start();
+                playing = true;
+            } catch (IllegalStateException e) {
+                // Leave playing false so a later play() can try again.
+                Log.w("KM", "Could not play sound resource " + resId, e);
+            }
         }
     }
     
@@ -58,7 +92,11 @@
         // allows caller to safely issue pause at any time
         if (playing && player!=null) {
             playing = false;
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                Log.w("KM", "Could not pause sound resource " + resId, e);
+            }
         }
     }
     
@@ -76,7 +114,7 @@
         }
 	} catch(Exception e)
 	{
-	    Log.v("KM", "Audio Stop failed", e);
+	    Log.w("KM", "Could not stop sound resource " + resId, e);
 	}
 	// A halted clip never completes, so the wait that the end of a dance starts ends here too.
 	endDanceWait();
@@ -98,8 +136,18 @@
      * Plays the sound and restarts it each time it completes.
      */
     public synchronized void playLooped() {
-        looping = true;
-        playing = true;
-        player.start();
+        if (player == null) {
+            // Nothing to loop when the resource could not be loaded.
+            return;
+        }
+        try {
+            player.start();
+            looping = true;
+            playing = true;
+        } catch (IllegalStateException e) {
+            looping = false;
+            playing = false;
+            Log.w("KM", "Could not loop sound resource " + resId, e);
+        }
     }
 }
